An Android dialog accepts only one show listener, and DialogShowListener takes that slot. A screen that wants to do something of its own when the dialog appears, such as moving focus, has to replace the listener and then loses the dialog's own show handling. Let callers chain further show listeners onto an existing one through a method named andThen. The dialog's own handler runs first, then the chained listeners in the order they were chained. Chaining gives back a new listener and leaves the original as it was. Listeners built from just an action id must behave as they do today.

DialogShowListener does one thing: when the dialog is shown, onShow switches on actionId and calls the static handler of the matching dialog class. Nothing in it lets a caller take part in that moment. This matters because of how the platform works: Dialog.setOnShowListener stores a single listener, and a second call replaces the first. A screen that wants to move focus or start loading once the sheet is up must therefore choose between its own work and the handler chosen by id.

A caller could write a wrapper that holds a DialogShowListener and calls it before doing its own work. That works, but every screen would have to repeat it and get the order right. The order is the part worth fixing here: the handlers named in the comment are expandBottomSheet and showExpandedSheet, so follow-up work most likely wants the sheet already handled. I prefer to put composition on the listener itself, as andThen, which returns a DialogShowListener that can go straight into the dialog's single slot. Another option is a setter for the follow-up, but actionId is final and the listener is immutable today. A setter would let one screen alter an instance that another piece of code also holds, so I return a new instance instead.

The dispatch needs a small change of shape. The last branch of the switch calls its handler and then returns, and a call placed after the switch would be skipped by any branch that leaves that way. Turning returns into breaks would touch the whole switch for no gain, and one missed branch would silently drop the follow-up. I move the switch as it stands into a private method, runDialogHandler, and let onShow call that and then the follow-up if there is one. The ids and the fallback to the last branch are untouched.

Take id 4 with a screen callback that moves focus. At present the dialog can hold either the listener for 4, which calls expandBottomSheet and nothing more, or the callback alone, which leaves the sheet without its handler. With new DialogShowListener(4).andThen(callback), showing the dialog calls expandBottomSheet and then the callback, both with the same DialogInterface. For id 42, which falls to the last branch, showExpandedSheet runs first and the callback second. A plain new DialogShowListener(42) has a null follow-up, so it calls showExpandedSheet and stops, as it does now.

Chaining more than once has to keep every listener. If andThen merely stored its argument, a second call would discard the first, which is the very problem being solved, moved one level up. So when a follow-up already exists, the new instance gets a small listener that calls the earlier one and then the next one. With a then b chained onto id 4, the sequence is expandBottomSheet, a, b, and the intermediate listener that knows only a still runs only a.

A few limits are deliberate. If the dialog's handler throws, the follow-up does not run and the exception travels on as before; swallowing it would hide a real fault. The argument of andThen is documented as non-null, since chaining nothing has no meaning. The class still stores no dialog itself, though a caller's follow-up may capture one, and that is the caller's own choice. The header comment should explain the single slot and the order, because that is the reason the method exists.

Tests should pin the order with recording listeners: handler first, then each follow-up in chaining order, all receiving the same DialogInterface. They should also check that actionId carries over to the returned listener, that the listener andThen was called on gains nothing, and that one built from an id alone still calls only its handler. Stubbing the static handlers probably needs a mocking tool that supports them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a per-dialog callback when a dialog is shown, choosing among static methods of nine dialog
  * classes by the action id given at construction. The listener keeps no dialog reference of its
  * own. Each handler receives the DialogInterface passed to onShow, so the id must belong to the
- * dialog the listener is attached to.
+ * dialog the listener is attached to. A dialog has room for only one show listener, so callers
+ * with work of their own for that moment chain it with andThen, and it runs after the handler.
  */
 package com.ixtatro.shoppercore.dialogs;
 
@@ -22,12 +23,30 @@
      */
     public final int actionId;
 
+    /**
+     * Runs after the dialog's own handler, or null when nothing has been chained.
+     */
+    private final DialogInterface.OnShowListener followUp;
+
     public DialogShowListener(int actionId) {
+        this(actionId, null);
+    }
+
+    private DialogShowListener(int actionId, DialogInterface.OnShowListener followUp) {
         this.actionId = actionId;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        runDialogHandler(dialogInterface);
+        if (this.followUp != null) {
+            this.followUp.onShow(dialogInterface);
+        }
+    }
+
+    // Kept apart from onShow so that a branch can return without skipping the follow-up.
+    private void runDialogHandler(DialogInterface dialogInterface) {
         // For example, id 4 calls OOSPaymentBottomSheetDialog.expandBottomSheet, while 8 or 42
         // both reach SmilesPointsBottomSheetDialog.showExpandedSheet. Cases 5 and 6 call
         // differently named handlers from the rest.
@@ -61,4 +80,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new listener that does all this one does and then calls next, which must not be
+     * null. Chained listeners run in the order they were chained. This listener is not changed.
+     */
+    public DialogShowListener andThen(final DialogInterface.OnShowListener next) {
+        final DialogInterface.OnShowListener earlier = this.followUp;
+        if (earlier == null) {
+            return new DialogShowListener(this.actionId, next);
+        }
+        return new DialogShowListener(this.actionId, new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                earlier.onShow(dialogInterface);
+                next.onShow(dialogInterface);
+            }
+        });
+    }
 }
